The chat view prints placeholder noise for fields that are absent or empty. An entry whose "msg" is JSON null shows the word "null" as its text. A missing msg, or a url without a title, leaves a blank line. The same happens with an action or tag without its name. The welcome and every reply go through the same path, so all of them can pick up these stray lines. Fields that are missing, null or empty should simply add no line, while everything with real text shows exactly as it does today.

Today showMsgs builds each entry's text with optString. The msg line starts as new StringBuilder(msg.optString("msg")) followed by a line break. Each url or url2 object contributes obj.optString("title") plus a line break. appendNames adds item.optString(key) plus a line break for every action and tag object. None of these checks what optString actually returned before writing a line.

The org.json optString has two behaviours that make this go wrong. For a key that is absent it returns the empty string, so the code writes a lone line break. For a key that is present with a JSON null value it returns the text of the null object, which is "null", so that word is shown to the player. The server is probably free to send null or to leave out fields it has no value for, such as a url without a title or an entry that only carries tags. So this is a plain flaw in how the entries are rendered, not a rare edge case.

Take an entry {"msg": null, "tags": [{"name": "Billing"}]}. Under the present lines it appends "null\nBilling\n". Now take an entry with msg "Hi" and a url object that has no title. Today it appends "Hi\n\n", and the second line is empty. What I want is "Billing\n" for the first entry and "Hi\n" for the second.

The fix is one small private helper that appends a value and a line break only when the key is present, is not JSON null, and gives a non-empty string. JSONObject.isNull covers both the missing and the null case in one call, since it returns true for either. After that, a length check on optString drops the empty string. The three places that write lines now all call this helper: the msg line, the url and url2 titles, and the body of appendNames. The StringBuilder therefore starts empty instead of starting from the msg text.

I considered filtering afterwards, by stripping "null" lines or collapsing blank lines in the finished StringBuilder. That would also remove a genuine message whose text is literally "null" or contains intended blank lines. It would also put the logic far from where each field is read. Checking each field where it is read keeps the decision per key, and it also lets appendNames use the same rule instead of a copy of it. I am not trimming whitespace. A value of spaces is unusual but still text the server chose to send, and trimming would change what non-empty entries look like today.

Several things stay exactly as they are. Values that are numbers or booleans still go through optString, so a tag name of 5 still shows "5". The order of msg, url, url2, actions and tags is unchanged. Objects that are not JSON objects are still skipped by the null checks on optJSONObject and optJSONArray, as before. The existing example in the comment, "Use the shop.\nPayment failed\nBilling\n", still holds. The try and catch around the loop is untouched, so a malformed entry still stops the rest the way the comment there says.

An entry where every field is missing or null now appends an empty string to the view, which changes nothing visible. That is fine and needs no special case. Callers notice only that these placeholder lines are gone. This includes the fragment, which passes its own view to showMsgs, and the welcome shown by newChatView. The method signatures stay the same. The Javadoc on showMsgs lists what each entry appends, so it should also say that missing, null and empty fields add no line.

A test should feed showMsgs a few crafted "msgs" strings and compare the view's text. A null msg must give no "null" line. A url with no title must add nothing. An action object without "action" must add nothing. A normal entry must give the same text as today. A tag name of "" must be skipped while a tag name of "0" must still show.

@@ -74,6 +74,7 @@
 	
 	/**
 	 * Appends each entry of "msgs": its msg, the titles of url and url2, its action and tag names.
+	 * A field that is missing, JSON null or empty adds no line.
 	 */
 	public static void showMsgs(TextView view, String msgsJson)
 	{
@@ -83,13 +84,14 @@
 			for(int i = 0; i < msgs.length(); i++)
 			{
 				JSONObject msg = msgs.getJSONObject(i);
-				StringBuilder sb = new StringBuilder(msg.optString("msg")).append('\n');
+				StringBuilder sb = new StringBuilder();
+				appendLine(sb, msg, "msg");
 				for(String url : new String[] {"url", "url2"})
 				{
 					JSONObject obj = msg.optJSONObject(url);
 					if(obj != null)
 					{
-						sb.append(obj.optString("title")).append('\n');
+						appendLine(sb, obj, "title");
 					}
 				}
 				// For example, an entry with msg "Use the shop.", one action "Payment failed", one
@@ -114,8 +116,25 @@
 			JSONObject item = items.optJSONObject(i);
 			if(item != null)
 			{
-				sb.append(item.optString(key)).append('\n');
+				appendLine(sb, item, key);
 			}
 		}
 	}
+	
+	/**
+	 * Appends the value under key and a line break, unless the value is missing, JSON null or
+	 * empty, so that absent fields neither show as "null" nor leave blank lines.
+	 */
+	private static void appendLine(StringBuilder sb, JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+		{
+			return;
+		}
+		String value = obj.optString(key);
+		if(value.length() > 0)
+		{
+			sb.append(value).append('\n');
+		}
+	}
 }
